Saving an edited profile should reach the local account and the IM user info as one update. Today, when both the icon and the nickname change, the IM user info is refreshed twice. The first refresh goes out before the new nickname is applied, and both happen before the account is saved. The stored region text is also rewritten on every save, even when no province, city or district was passed. Please refresh the IM user info at most once, with the finished account and after it is saved, and leave the region text alone unless a region code was supplied.

When the save succeeds, onSuccess takes the current UserAccount and applies the new values to it one at a time. The icon comes from the response model and the nickname from the request field, and each of those two branches ends with its own call to refreshUserInfo. The gender and the region codes follow, then the region text is recomputed, and save comes last. So the account is published to the IM side while it is still being put together, and it is stored only at the very end.

The double refresh is a direct result of tying the push to each field instead of to the finished merge. The present comment even admits that refreshUserInfo runs twice when both values change. The repeated call is the smaller half of the problem. The larger half is that the first of the two calls converts the account after setIconUrl but before setNickname, so what it hands over is a mix of the new icon and the old nickname.

Take an account with icon a.png and nickname Old, a request that carries the nickname New, and a response that returns b.png. Under the present lines the first refresh is built from b.png and Old, and the second from b.png and New. Under the new lines both setters run first, the account is saved, and there is a single refresh built from b.png and New. I am assuming that toRongUserInfo carries both the icon and the nickname. That is probably so, since these are exactly the two fields that trigger it today.

The order relative to save matters as well. At present both refreshes precede UserManager.getInstance().save(), so if a refresh threw, the method would end before anything was stored, although the server has already accepted the profile. I want the local account stored first and the IM side told afterwards. The reverse failure is also better handled that way: if save throws, the IM side is not told about a profile that the device did not keep.

The region has a related flaw. The line that sets it from getFullAddress sits outside any condition, so an edit that touches only the nickname still overwrites the stored region text. The comment at the top of the class promises that fields the caller left out keep their old values, and an unconditional rewrite does not really honour that. For a nickname-only save with stored region text R, the present code replaces R with whatever getFullAddress returns at that moment. With the new condition R stays as it is. If a district code is passed, the text is rebuilt just as before, after the codes have been merged.

One consequence deserves a mention. If the stored text has somehow drifted from the codes, any profile save currently brings it back in line as a side effect, and after this only a save with a region code does. I accept that. Correcting an address while someone changes a nickname is not something this request should do silently, and a supplied code still triggers the rebuild.

For the shape of the code, I move the icon and nickname branches into a private method that applies them and returns whether either one was applied. onSuccess keeps that answer in a local and uses it after save. A small second method answers whether any of the three region codes is non-empty, using the same TextUtils.isEmpty test as the rest of the class. Simply dropping the refresh from the icon branch and leaving it in the nickname branch would be shorter, but then an icon-only edit would never reach the IM side. Refreshing unconditionally after save would avoid the flag, but a gender-only edit with no icon in the response would begin to cause a push that it does not cause today.

I also considered comparing the new values with the old ones, so that resending the same nickname would cause no push. I leave that out. The existing rule is that a supplied value counts as a change, and the request here is about grouping the updates, not about redefining what counts as one. The flag therefore means that a value was applied, and I name it that way. The save itself stays unconditional, as it is now.

Nothing changes for the code that starts the request. RequestRunnable creates it through the no-argument constructor, which is unaffected, and both new methods are private. The comment about running twice becomes false and has to go, and the description at the top of the class should state the new rules for the region and for the refresh.

Tests should pin the number and the order of calls. With both icon and nickname there is exactly one refresh, it comes after save, and the account already holds both values. Icon alone and nickname alone also give one refresh each. An empty icon in the response together with a missing nickname gives none, while save still runs. For the region, a request without codes must leave the stored text untouched, and each of province, city and district on its own must cause a rebuild, because a mistake in the three-way condition would most easily hide there.

@@ -2,7 +2,9 @@
  * Posts edited profile fields and, on success, merges them into the local UserAccount, then saves
  * it through UserManager. Only non-empty strings and a positive gender overwrite the account, so
  * fields the caller left out keep their old values. The icon URL is taken from the response, while
- * the others come from the request fields.
+ * the others come from the request fields. The region text is rebuilt only when a province, city or
+ * district code was passed. The IM user info is refreshed at most once, after the account is saved,
+ * and only if an icon or nickname was applied.
  */
 package com.selsavex.zxpt.user.api.profile;
 
@@ -39,16 +41,9 @@
     @Override
     protected void onSuccess(UserProfileModel model) {
         UserAccount userAccount = UserManager.getInstance().getUserAccount();
-        // A changed icon or nickname pushes the account to the IM user info. When both change,
-        // refreshUserInfo runs twice.
-        if (!TextUtils.isEmpty(model.getIconUrl())) {
-			userAccount.setIconUrl(model.getIconUrl());
-            RongCloudManager.getInstance().refreshUserInfo(userAccount.toRongUserInfo());
-		}
-        if (!TextUtils.isEmpty(nickname)) {
-            userAccount.setNickname(nickname);
-            RongCloudManager.getInstance().refreshUserInfo(userAccount.toRongUserInfo());
-		}
+        // An applied icon or nickname has to reach the IM user info, but not before the whole
+        // account is merged and saved.
+        boolean displayInfoApplied = applyDisplayInfo(userAccount, model);
         // Gender 0, the extra's default when none was passed, counts as unchanged.
         if (gender > 0) {
             userAccount.setGender(gender);
@@ -63,9 +58,16 @@
             userAccount.setDistrictCode(districtId);
 		}
         // The region is rebuilt only after all codes are merged, so it reflects whichever of
-        // province, city and district were changed.
-        userAccount.setRegion(userAccount.getFullAddress());
+        // province, city and district were changed. Without any new code the old text stays.
+        if (hasRegionCode()) {
+            userAccount.setRegion(userAccount.getFullAddress());
+        }
         UserManager.getInstance().save();
+        // One refresh covers both fields, so the IM side never gets a new icon with an old
+        // nickname.
+        if (displayInfoApplied) {
+            RongCloudManager.getInstance().refreshUserInfo(userAccount.toRongUserInfo());
+        }
 
     }
 
@@ -90,4 +92,31 @@
         formParams.add("area_code", String.valueOf(districtId));
         return formParams;
     }
+
+    /**
+     * Applies the icon from the response and the nickname from the request to the account.
+     *
+     * @return true if at least one of them was applied
+     */
+    private boolean applyDisplayInfo(UserAccount userAccount, UserProfileModel model) {
+        boolean applied = false;
+        if (!TextUtils.isEmpty(model.getIconUrl())) {
+            userAccount.setIconUrl(model.getIconUrl());
+            applied = true;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            userAccount.setNickname(nickname);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Tells whether the caller passed a province, city or district code.
+     */
+    private boolean hasRegionCode() {
+        return !TextUtils.isEmpty(provinceId)
+                || !TextUtils.isEmpty(cityId)
+                || !TextUtils.isEmpty(districtId);
+    }
 }
